The bundle option in the buy dialog states its total price but never says what the buyer gains over buying one item, so users have to work it out themselves. Show the saving per item next to the total whenever the bundle really is cheaper. Otherwise leave the text as it is.

Today `totalPriceText` is filled with "总价 " followed by `totalPriceDesc` and nothing else. That tells the user what the bundle costs, but not why it is the better deal. The badge set from `packTag` just below it may carry some promotional wording, but it is hidden when `packTag` is blank, so it cannot be relied on to make the comparison.

The dialog already holds the two values I need: `item.price` for a single purchase and `totalUnitPrice` for one item inside the bundle. I subtract the second from the first and append the result to the total. The other candidate is `item.price` times `totalNum` minus `totalPrice`, but that assumes every item in the bundle costs the same as this one, which nothing here guarantees. A per-item difference makes no such claim. Putting it into the badge when `packTag` is blank would change the rule that a blank tag hides the badge, so I leave the badge alone.

Both prices probably arrive as strings, so I parse them with `BigDecimal`, which also keeps the subtraction exact. With `item.price` "12", `totalUnitPrice` "5.50" and `totalPriceDesc` "55元", the present text is "总价 55元", and the new text is "总价 55元，每个省¥6.5". Trailing zeros are stripped, and `toPlainString` is needed because stripping alone can turn a saving of 10 into "1E+1".

If the prices are "12" and "12.00", the difference has signum 0, so no saving is shown and the text stays "总价 55元". The same holds when the bundle is dearer per item, or when a price such as "5元" cannot be parsed. A test should pin down the cheaper, equal, dearer and unparsable cases, plus a saving of exactly 10. The longer line still has to be checked against the card's layout on narrow screens.

@@ -189,10 +189,27 @@
                     append("/个")
                 }
             }
-            totalPriceText.text = "总价 $totalPriceDesc"
+            // The saving is left out when there is none to show.
+            val saving = unitSaving()
+            totalPriceText.text =
+                if (saving == null) "总价 $totalPriceDesc" else "总价 $totalPriceDesc，每个省¥$saving"
             // A blank pack tag hides the badge entirely instead of showing an empty one.
             packTagTextView.visibility = if (packTag.isBlank()) View.GONE else View.VISIBLE
             packTagTextView.text = packTag
+        }
+    }
+
+    /**
+     * How much less one item costs in the bundle than on its own, without trailing zeros. Null
+     * when the bundle is not cheaper per item or either price cannot be parsed.
+     */
+    private fun unitSaving(): String? {
+        return try {
+            val saving = BigDecimal(item.price) - BigDecimal(totalUnitPrice)
+            // toPlainString keeps a saving of 10 from reading "1E+1" once its zeros are stripped.
+            if (saving.signum() > 0) saving.stripTrailingZeros().toPlainString() else null
+        } catch (e: Exception) {
+            null
         }
     }
 
